Simplify how the topics pager applies a view state. The position check looks at the requested page while the pager is sent to a limited one, so a position beyond the list counts as a move on every state even when the pager is already on the last page. The progress and error views also repeat the same visibility choice. The page, progress and error shown for any state must stay as they are today.

At present render compares pager.currentItem with state.position, but then passes setCurrentItem a different number, the position limited to the adapter's range. The two agree only while the position is valid. Once it is not, the check asks whether the pager is on a page it can never reach, so it is true for every state that carries that position. Below it, progress and error each spell out the same VISIBLE or GONE choice, and only the condition differs.

With three topics, a state position of 5 and the pager on page 2, the present check compares 2 with 5, finds a difference and calls setCurrentItem(2, false), which asks the pager to go where it already is. If I work out the page first, the comparison is 2 with 2 and no call is made unless resetPosition is set. With the pager on page 0 instead, both forms call setCurrentItem(2, false). ViewPager should treat a request for its current page as nothing to select, so the skipped call should not be noticeable on screen.

The limiting rule depends only on the topic list, and getCount is simply topics.size, so the adapter is the natural owner. It can answer which page is nearest to a requested position, and render is left with one value that it both compares and passes on. I could instead keep the arithmetic in render under a local name, which would cure the mismatch too, but the explanation of the empty-list case would still sit in the middle of the view code. Dropping the check and always calling setCurrentItem would be shorter still, but it would lean wholly on ViewPager ignoring repeats, and resetPosition would then have no say, so I keep the condition.

The empty list needs care: its last index is -1, and coerceIn throws when the maximum is below the minimum, so the upper bound must stay at least 0. Any position then gives 0, as now. A negative position also gives 0. The order in render matters as well: the topics have to be assigned before the nearest page is asked for, otherwise the limit comes from the old list. That assignment already comes first and stays there.

For visibility, a small private extension on View carries the choice, and the two calls keep their conditions: loading with no topics shows progress, an error with no topics shows the error view, and any listed topic hides both. I stay with GONE, not INVISIBLE, since that is what both views get today. A test should pin down the nearest page for positions below, inside and beyond a list of three and for an empty list, that resetPosition still reaches the pager when the page is unchanged, and that both views are hidden as soon as one topic is present.

@@ -110,17 +110,18 @@
         // listUpdated forces the setter even when the list is equal. Every set rebuilds all pages,
         // because getItemPosition returns POSITION_NONE.
         if (state.listUpdated || adapter.topics != state.topics) adapter.topics = state.topics
-        if (state.resetPosition || pager.currentItem != state.position) {
-            // Clamped to the adapter: position 5 with 3 topics opens page 2. With no topics, maxOf
-            // keeps the range at 0..0, since coerceIn throws when its maximum is below its
-            // minimum.
-            pager.setCurrentItem(state.position.coerceIn(0, maxOf(adapter.count - 1, 0)), false)
-        }
+        // Asked for after the topics are set, so the page is limited by the new list.
+        val position = adapter.nearestPosition(state.position)
+        if (state.resetPosition || pager.currentItem != position) pager.setCurrentItem(position, false)
         val empty = state.topics.isEmpty()
         // Once topics are shown, loading and errors leave the pages in place rather than covering
         // them.
-        progress.visibility = if (state.loading && empty) View.VISIBLE else View.GONE
-        error.visibility = if (state.error != null && empty) View.VISIBLE else View.GONE
+        progress.showOnlyIf(state.loading && empty)
+        error.showOnlyIf(state.error != null && empty)
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private class TopicsAdapter(manager: FragmentManager) :
@@ -134,6 +135,13 @@
         override fun getCount(): Int = topics.size
 
         /**
+         * The page closest to [position]: position 5 with 3 topics gives page 2. With no topics,
+         * maxOf keeps the range at 0..0, since coerceIn throws when its maximum is below its
+         * minimum.
+         */
+        fun nearestPosition(position: Int): Int = position.coerceIn(0, maxOf(topics.lastIndex, 0))
+
+        /**
          * Only the first page gets true as the second argument.
          */
         override fun getItem(position: Int): Fragment =
